The 6→7 schema step always fires its three ALTER TABLE statements, even when the columns are already there. On a rerun, or on a database that got part of the way through an earlier attempt, SQLite rejects each duplicate column. Every one of those rejections is printed as a stack trace and logged as an error, although nothing is wrong. The step should add only the columns that are actually missing, quietly skip the ones that exist, and keep reporting real failures as it does now. That way a genuine schema problem is not buried among expected noise.

Today dbUpgrade opens a raw SQLiteDatabase on the "altarix" file and issues three fixed statements. It adds mtime to water_log, and is_init_data and last_user_email to global_config, all typed BLOB. Each statement sits in its own try whose catch prints the stack trace and calls Logger.e. The comment above them already admits the weak spot: SQLite refuses a column that already exists when the upgrade runs again. The code treats that as one more exception to log, so a perfectly healthy database produces three error entries every time the step repeats.

That matters more than it looks. The same catch path reports real failures, such as a missing table or a locked or read-only file, at the same level. Anyone reading the log after an upgrade cannot tell an expected duplicate column from a real one without reading the message text. I want the step to know what it is about to do. It should look at the table first, skip a column that is present, and only hand SQLite the statements that can succeed.

The information is cheap to get. PRAGMA table_info on a table returns one row per column, with the column name in a column called "name". Running it through rawQuery on the same raw handle gives a Cursor I can walk. A new import of android.database.Cursor is the only addition outside the class body. SQLite treats identifiers case-insensitively, so I compare names with equalsIgnoreCase rather than equals. Otherwise a column declared with different casing would look absent, the ALTER would be tried, and it would fail exactly as it does now.

I considered the obvious alternative that the existing catch blocks hint at. I could keep firing the ALTER and inspect the exception message for "duplicate column name". That depends on the wording of an SQLite error string, which is not something I want a migration to rest on. It also still pays for a failed statement and an exception on every rerun. The DbUtils handle the class inherits can tell whether a table exists, but this step needs to know about a column, and the raw handle is already open for exactly this kind of work. So the lookup goes through that same raw handle.

The three near-identical try blocks also become a small table. A private static final String[][] holds one {table, column, type} triple per new column, in the same order as today: water_log.mtime, then global_config.is_init_data, then global_config.last_user_email. dbUpgrade loops over that array and calls one helper per entry. The statement text is built from the triple as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. For the three entries this yields exactly the statements the method runs now, so a fresh version-6 database ends up with the same schema as before.

Isolation between columns has to survive the restructuring, because the file's own comments promise that one failing step does not stop the steps after it. Each call to the helper catches its own exceptions, so a failure on water_log still leaves both global_config columns to be tried. Inside the helper I keep the lookup and the ALTER in separate tries. If the PRAGMA query itself throws, the error is logged with printStackTrace and Logger.e as usual, the column is treated as not known to exist, and the ALTER is still attempted. In that failure case the behaviour therefore degrades to exactly today's: try the statement and log whatever SQLite says.

A missing table is a quiet case worth thinking through. PRAGMA table_info on a table that does not exist does not throw; it simply returns no rows. columnExists then returns false, the ALTER runs, SQLite rejects it because the table is absent, and that error is logged as an error, as it is today. This is the right outcome: a missing water_log or global_config during this upgrade is a real problem and should stay loud.

For skipped columns I write a single Logger.d line naming table and column. Logger.d belongs to the same logging library the file already uses for Logger.e. It leaves a trace that the step looked and decided nothing was needed, without raising it to error level. The helper returns whether it actually added the column. dbUpgrade counts those and logs one debug summary with the number added out of the total. After an upgrade, a glance at the log then shows whether this step changed the schema at all.

The cursor must be closed on every path, including the early return when the column is found. I put the walk inside try/finally with cursor.close() in the finally block. I read the index of "name" once with getColumnIndex before the loop rather than on every row.

Take a database that already went through this upgrade. All three columns exist, so today each execSQL throws a "duplicate column name" SQLiteException. That gives three stack traces and three Logger.e entries, and no schema change. With the lookup in place, the three PRAGMA queries find mtime, is_init_data and last_user_email, and no ALTER is issued. Three debug lines say each was skipped, and the summary reports 0 of 3 added.

Now take a database where an earlier attempt added water_log.mtime but neither global_config column. Today the first ALTER fails and is logged as an error, and the other two succeed. With the change, mtime is skipped at debug level, the two global_config statements run as before, and the summary reports 2 of 3. On a clean version-6 database all three columns are missing, all three statements run exactly as now, and the summary reports 3 of 3.

dataUpgrade is not touched. The only thing a caller could notice is in the log and in the number of statements sent to SQLite. The entry point is still the public constructor and the two interface methods, which the upgrade controller drives when it finds version 6. The raw handle is opened exactly as before. I leave its lifetime alone, because changing that is a separate question from which columns get added.

Two comments need updating so they stay true. The one above the ALTER statements describes every statement running in its own try and mentions the rerun rejection as an expected event. It becomes a description of the check-then-add loop and why the check exists. The header comment says dbUpgrade adds three BLOB columns with raw ALTER TABLE statements. It should now also say that columns the table already has are skipped.

A test should run dbUpgrade twice against a version-6 database. After the first run the three columns must exist. The second run must leave the schema unchanged and must not reach Logger.e. A mixed case, with mtime already present and the global_config columns absent, should end with all three columns and no error logged. A database lacking global_config should still log an error for each of its two columns, while water_log.mtime is added normally, which pins down that per-column isolation survives.

@@ -1,6 +1,7 @@
 /*
  * Migrates the "altarix" database from schema 6 to 7 in two passes. dbUpgrade adds three BLOB
- * columns to water_log and global_config with raw ALTER TABLE statements. dataUpgrade then
+ * columns to water_log and global_config with raw ALTER TABLE statements, skipping any column the
+ * table already has, so rerunning the step leaves the schema alone. dataUpgrade then
  * back-fills rows through the inherited DbUtils handle: account types get an image id, record
  * types get default order indexes, and the two built-in transfer and balance-change record types
  * are created if absent. Each step catches and logs its own exceptions, so one failure does not
@@ -9,6 +10,7 @@
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class Version6toversion7 extends DbUpgradeUnit implements IDbUpgradeUnit {
+    // Columns introduced by schema 7, as {table, column, type}, in the order they are added.
+    private static final String[][] NEW_COLUMNS = {
+            {"water_log", "mtime", "BLOB"},
+            {"global_config", "is_init_data", "BLOB"},
+            {"global_config", "last_user_email", "BLOB"},
+    };
+
     public Version6toversion7(DbUtils db, Context ctx) {
         super(db, ctx);
     }
@@ -32,25 +41,57 @@
         // Raw handle to the same "altarix" database file, used for ALTER TABLE statements the ORM
         // does not issue.
         SQLiteDatabase db = ctx.openOrCreateDatabase("altarix", Context.MODE_PRIVATE, null);
-        // Each ALTER runs in its own try, so one failing statement does not skip the later ones;
-        // for example, SQLite rejects a column that already exists when the upgrade is rerun.
+        // Each column is checked and added on its own, so one failing statement does not skip the
+        // later ones. A column that already exists (for example when the upgrade is rerun) is
+        // skipped instead of being handed to SQLite, which would reject it as a duplicate.
+        int added = 0;
+        for (String[] column : NEW_COLUMNS) {
+            if (addColumnIfMissing(db, column[0], column[1], column[2])) {
+                added++;
+            }
+        }
+        Logger.d("schema 7: added " + added + " of " + NEW_COLUMNS.length + " columns");
+    }
+
+    // Returns true only when the ALTER TABLE ran successfully. If the existence check fails, the
+    // error is logged and the ALTER is still attempted, so the step never does less than before.
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        boolean exists = false;
         try {
-            db.execSQL("ALTER TABLE water_log ADD COLUMN mtime BLOB");
+            exists = columnExists(db, table, column);
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.e(ex);
         }
+        if (exists) {
+            Logger.d("schema 7: skip existing column " + table + "." + column);
+            return false;
+        }
         try {
-            db.execSQL("ALTER TABLE global_config ADD COLUMN is_init_data BLOB");
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.e(ex);
+            return false;
         }
+    }
+
+    // PRAGMA table_info yields one row per column; a missing table yields no rows, so it reports
+    // false and the following ALTER fails and is logged as a real error.
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            db.execSQL("ALTER TABLE global_config ADD COLUMN last_user_email BLOB");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Logger.e(ex);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
